An entry's download progress is kept only as raw public numbers: total size, loaded size, speed and status. Every screen that shows a progress bar or a time left has to do its own arithmetic on them, and that arithmetic breaks easily. A percentage taken before the total size is known divides by zero. A loaded size above the total shows more than 100%. A zero speed gives no sensible time left. The entry should answer these questions itself, safely, with one consistent way to record and clear progress. The Parcel and database layouts must stay exactly as they are.

Today this class holds download progress in four public fields: totalSize, loadedSize, downloadStatus and downloadSpeed. Each has a plain getter and setter. The comment above them already admits that code can change them directly. Nothing in the class reads them together or checks that they agree. The class stores numbers and leaves every question about them to whoever reads it.

What the rest of the program does with these numbers shows the weakness. One adapter sets a progress bar from getLoadedSize() * 100 / getTotalSize(). Another formats getDownloadSpeed() as a speed per second. Before a download has reported its size, totalSize is still 0, because the no-arg constructor leaves it there and nothing else sets it. That division is a long division by zero and throws ArithmeticException instead of drawing an empty bar. A loaded size that overshoots the total, which can happen if a server reports a smaller length than it sends, yields a value above 100. Each caller that wants a percentage has to repeat the same guards, and nothing makes them do it the same way.

Raw storage is not the root cause. Knowledge about what the numbers mean is spread over the callers. I want the entry to answer the derived questions itself. Is the size known yet? How much is left? What percentage is done? How long will the rest take? Is the transfer complete? It should also have one method that records a progress report in a consistent state, and one that clears progress when a download starts over.

I considered clamping inside setTotalSize and setLoadedSize. That would change what the existing setters do for values callers pass today. Some code may set loadedSize before totalSize, and with a clamping setter that order would cut the loaded size to 0. The fields are public anyway, so clamping in setters would not protect readers. So the setters stay as they are. The guards go into the new read methods, which must cope with whatever the fields hold. Only the new updateProgress method normalises values on the way in. It takes all three numbers at once, so it can clamp against the new total without depending on order.

isSizeKnown is the base of everything. It is true only when totalSize > 0. getRemainingSize returns 0 when the size is unknown. Otherwise it returns totalSize minus loadedSize, with loadedSize first held between 0 and totalSize, so a negative or overshooting value cannot produce a negative remainder or one larger than the file.

getProgress returns 0 when the size is unknown or loadedSize <= 0. It returns PROGRESS_MAX, a new public constant of 100, once loadedSize >= totalSize. In between it uses loadedSize * PROGRESS_MAX / totalSize cast to int. That is the same floor-rounded integer the adapter computes today, so a bar driven by the new method looks identical wherever the old code worked. With loadedSize 512 and totalSize 1024, the present expression and getProgress both give 50. With loadedSize 512 and totalSize 0, the present expression throws, and getProgress gives 0. With loadedSize 1100 and totalSize 1000, the present expression gives 110, and getProgress gives 100.

isLoadCompleted is isSizeKnown() && loadedSize >= totalSize. The size check matters. Without it, an entry that has never started, with both values 0, would count as complete.

getRemainingSeconds divides the remaining bytes by downloadSpeed. The speed is probably bytes per second, since the speed shown on screen is formatted and given a per-second suffix. The method returns the new UNKNOWN_TIME constant, -1, when the size is unknown, and also when bytes are left but the speed is 0 or negative. It returns 0 when nothing is left, even at speed 0, because a finished download should not report an unknown time. It rounds up with remaining / speed plus one more when there is a remainder. That way 10 bytes left at 1000 per second shows 1 second instead of 0. A more compact form, (remaining + speed - 1) / speed, could overflow on large values, so I avoid it. For example, 5000 bytes left at 2000 per second gives 2 remainder 1000, so 3 seconds. At speed 0 the same entry gives -1.

I use a named constant for the unknown case, not a bare -1. Otherwise every caller would have to know the magic value. I also keep PROGRESS_MAX public so a progress bar's maximum can match it. Both are static final. That matters in two ways. LitePal maps only instance fields, so neither constant becomes a column. And writeToParcel and the Parcel constructor do not touch them, so the Parcel layout and the stored table stay exactly as they are. I add no instance field at all, which is why the parcel order needs no change.

updateProgress(loaded, total, speed) sets totalSize to total, raised to at least 0, and loadedSize to loaded, raised to at least 0. When the new total is known, it also lowers loadedSize to that total. It sets downloadSpeed to speed, raised to at least 0. When the total is still 0, the loaded count is kept unclamped, because there is nothing to clamp against yet and the count is still true. It does not touch downloadStatus. The status codes are ints whose meanings are defined elsewhere in the program, probably in the download manager, and this class should not guess at them. resetProgress clears totalSize, loadedSize and downloadSpeed to 0 for the same reason and leaves downloadStatus and favorite alone. The caller that restarts a download sets the status it means.

Copies need a thought. The download manager keeps its own record through clone(), which is a shallow field copy. The new methods read only the primitive fields, so an original and its clone each answer for their own numbers, with no shared state to worry about. htype and type play no part in progress and are untouched.

Comments have to stay true. The file header says the class holds the local download progress. I extend it to say the class also works out percentage, bytes left and time left from that progress. The comment on the public progress fields says code can change them without a setter. That stays true, but I add that the derived methods therefore guard against unknown or inconsistent values rather than trusting them. The comment over getDownloadSpeed gains a note that the time estimate divides by this value.

Nothing that callers do today changes. The getters and setters return and store exactly what they did. The field declarations, writeToParcel, the Parcel constructor, CREATOR and toString are left alone. The adapters keep working unchanged and can move to getProgress at their own pace. Moving them is the obvious follow-up, but it belongs in those files.

A test should pin down several cases. getProgress should be 0 for totalSize 0, and also for a negative loadedSize. It should be 50 for 512 of 1024, 99 for 999 of 1000, and 100 for both 1000 and 1100 of 1000. isLoadCompleted should be false for 0 of 0 and true for 1000 of 1000. getRemainingSize should be 0 for an unknown size and 1000 for a loadedSize of -5 against 1000. getRemainingSeconds should be -1 for speed 0 with bytes left, 0 for a finished entry at speed 0, and 3 for 5000 left at 2000. updateProgress(1200, 1000, -3) should leave loaded 1000, total 1000 and speed 0. updateProgress(300, 0, 50) should keep loaded at 300. resetProgress should zero the three numbers and keep a set downloadStatus. A parcel round trip of an entry after updateProgress should still restore every field unchanged, which confirms that the layout did not move.

@@ -1,6 +1,7 @@
 /*
  * Holds one app or ad entry of the market: download link, titles, images, flags, rating, size,
- * package and version. It also holds the local download progress and a favorite mark, and carries
+ * package and version. It also holds the local download progress, together with the percentage,
+ * bytes left and time left worked out from it, and a favorite mark, and carries
  * all of it between Android components as a Parcel. As a LitePal DataSupport subclass it can also
  * be saved through LitePal, where htype is marked ignored and gets no column. writeToParcel and
  * the Parcel constructor handle the same fields in one fixed order, and AppInfoCreator reaches
@@ -18,6 +19,17 @@
  * 应用相关数据信息
  */
 public class AppInfo extends DataSupport implements Parcelable, Cloneable {
+    /**
+     * Percentage that getProgress reports for a finished download; the progress never goes above
+     * it. Static, so LitePal maps no column for it and the Parcel does not carry it.
+     */
+    public static final int PROGRESS_MAX = 100;
+
+    /**
+     * Returned by getRemainingSeconds when no estimate of the time left can be made.
+     */
+    public static final long UNKNOWN_TIME = -1L;
+
     private int id;
     private String apkUrl;//下载链接地址
     private String title;//应用名/广告文字
@@ -66,7 +78,7 @@
 
     /**
      * Uses downloadSpeed, which is declared further down; Java lets methods refer to fields
-     * declared later in the class.
+     * declared later in the class. getRemainingSeconds divides the bytes left by this value.
      */
     public long getDownloadSpeed() {
         return downloadSpeed;
@@ -76,6 +88,30 @@
         this.downloadSpeed = downloadSpeed;
     }
 
+    /**
+     * Estimates the seconds left until the download finishes at the current downloadSpeed,
+     * rounded up so that a few bytes left never show as 0. Returns UNKNOWN_TIME when the size is
+     * not known yet, or when bytes are left but the speed is 0 or negative; returns 0 when
+     * nothing is left.
+     */
+    public long getRemainingSeconds() {
+        if (!isSizeKnown()) {
+            return UNKNOWN_TIME;
+        }
+        long remaining = getRemainingSize();
+        if (remaining == 0) {
+            return 0;
+        }
+        if (downloadSpeed <= 0) {
+            return UNKNOWN_TIME;
+        }
+        long seconds = remaining / downloadSpeed;
+        if (remaining % downloadSpeed != 0) {
+            seconds++;
+        }
+        return seconds;
+    }
+
     public String getTitle() {
         return title;
     }
@@ -206,7 +242,10 @@
 
     /**
      * The progress fields are public and also have getters and setters, so code can change them
-     * directly without going through a setter.
+     * directly without going through a setter. The derived values (getProgress,
+     * getRemainingSize, getRemainingSeconds, isLoadCompleted) therefore read them as they stand
+     * and guard against an unknown size or inconsistent values instead of trusting them;
+     * updateProgress records a report in a consistent state.
      */
     public long totalSize; //表示下载文件的总大小
     public long loadedSize; //表示已下载完成的文件大小
@@ -226,6 +265,26 @@
         this.totalSize = totalSize;
     }
 
+    /**
+     * True once the download has reported a total size above 0; before that no percentage,
+     * remainder or time left can be worked out.
+     */
+    public boolean isSizeKnown() {
+        return totalSize > 0;
+    }
+
+    /**
+     * Bytes still to load: totalSize minus loadedSize, with loadedSize held between 0 and
+     * totalSize. Returns 0 while the size is not known.
+     */
+    public long getRemainingSize() {
+        if (!isSizeKnown()) {
+            return 0;
+        }
+        long loaded = Math.max(0L, Math.min(loadedSize, totalSize));
+        return totalSize - loaded;
+    }
+
     public long getLoadedSize() {
         return loadedSize;
     }
@@ -234,12 +293,60 @@
         this.loadedSize = loadedSize;
     }
 
+    /**
+     * Percentage loaded, from 0 to PROGRESS_MAX, rounded down. Gives 0 while the size is not
+     * known or nothing is loaded, and PROGRESS_MAX once loadedSize reaches or passes totalSize,
+     * so it never divides by zero and never goes above PROGRESS_MAX.
+     */
+    public int getProgress() {
+        if (!isSizeKnown() || loadedSize <= 0) {
+            return 0;
+        }
+        if (loadedSize >= totalSize) {
+            return PROGRESS_MAX;
+        }
+        return (int) (loadedSize * PROGRESS_MAX / totalSize);
+    }
+
+    /**
+     * True when the size is known and loadedSize has reached it; an entry that never started,
+     * with both sizes 0, is not complete.
+     */
+    public boolean isLoadCompleted() {
+        return isSizeKnown() && loadedSize >= totalSize;
+    }
+
     public int getDownloadStatus() {
         return downloadStatus;
     }
 
     public void setDownloadStatus(int downloadStatus) {
         this.downloadStatus = downloadStatus;
+    }
+
+    /**
+     * Records one progress report at once. Negative values are raised to 0, and when the total
+     * is known the loaded size is lowered to it; while the total is 0 the loaded size is kept as
+     * given. downloadStatus is left for the caller to set.
+     */
+    public void updateProgress(long loaded, long total, long speed) {
+        this.totalSize = Math.max(0L, total);
+        long safeLoaded = Math.max(0L, loaded);
+        if (this.totalSize > 0 && safeLoaded > this.totalSize) {
+            safeLoaded = this.totalSize;
+        }
+        this.loadedSize = safeLoaded;
+        this.downloadSpeed = Math.max(0L, speed);
+    }
+
+    /**
+     * Clears totalSize, loadedSize and downloadSpeed to 0, for a download that starts over.
+     * downloadStatus and favorite stay as they are.
+     */
+    public void resetProgress() {
+        this.totalSize = 0;
+        this.loadedSize = 0;
+        this.downloadSpeed = 0;
     }
 
     public boolean isFavorite() {
